The round scroll arrow on the AI chat screen is drawn even when there is nothing to scroll. In an empty chat, or one whose messages all fit on screen, tapping it has no visible effect, yet it still covers part of the conversation and takes taps. Show the arrow only when the conversation is longer than the visible list area, and let it fade in and out as that changes, for example when a long reply arrives or the keyboard opens. It should still disappear at once behind the chronology and suggested overlays, and its direction and tap behaviour should stay as they are.

The arrow's visibility depends on two overlay flags only: it is drawn whenever neither `state.showChronology` nor `state.showSuggestedAbstract` is set. Nothing in that condition asks whether the list can move. The button is therefore present from the moment the screen opens, including in a chat that has no messages.

What a tap does depends on `isAtBottom`. When it is true, the click handler calls `animateScrollToItem(index = 0)`; otherwise it calls `scrollToEnd`. If everything fits, the last message is visible and ends inside the viewport, so `isAtBottom` is true and the tap asks for item 0. The list is already there, so the tap changes nothing on screen.

Take a viewport of 1000 px, a top spacer of 48 px and one message of 300 px. The last visible item has index 1, which equals `messages.lastIndex + 1`, and its end is at 348. The `offset` value is 348 minus 1000, or -652, which is below 10, so `isAtBottom` is true. Today the arrow is shown in this state and a tap leads nowhere. The new check takes a content height of 348, subtracts 1000, and gets -652 again. That is below the tolerance, so the arrow stays hidden.

Now make the same message 1252 px tall. At the top, both items are visible and the content height is 1300, so the excess is 300 px and the arrow appears. Once the list has scrolled far enough for the spacer to leave the viewport, `visibleItemsInfo` holds one item while `totalItemsCount` is 2. That case returns true before any arithmetic, so the arrow also remains at the bottom, where it is needed for going back up.

I considered testing `state.typeMessages.isEmpty()` instead, since it is a one-word condition. It would fix only the empty chat. A short exchange that fits on screen would keep its useless button, and message count says nothing about height, because a single long reply can overflow while several short ones do not. The layout info is the only source here that knows the real sizes, and the bottom check already reads it.

The bottom check treats an end less than 10 px past the viewport as being at the bottom, and the new check has to agree with it. Suppose the content is 1005 px tall in a 1000 px viewport. At the top, `isAtBottom` is already true, so a tap would go to item 0, where the list already is. An exact comparison would bring the dead button back for that case. I therefore want both checks to use one constant, `SCROLL_TOLERANCE_PX`, with `< 10` on one side and `>= 10` on the other. An excess of exactly 10 px then shows the arrow, and at the top `isAtBottom` is false, so the tap scrolls down.

When all items are visible, the height is measured from the first item's offset to the last item's end, not from the viewport's own start. Scrolling shifts both offsets equally, so a small scroll does not alter the answer and the arrow does not flicker while the list moves. Before the first layout there are no visible items, and the function returns false. A long conversation therefore starts without the arrow and fades it in as soon as the list has been measured, which seems acceptable to me.

I keep the result in a remembered flag fed by `snapshotFlow`, the same pattern the bottom check uses. Reading `layoutInfo` directly in the composable body would recompose the screen on every scrolled pixel. The new effect needs only `lazyListState` as its key, because the message count comes from `totalItemsCount` and no captured `messages` list can become stale. Any relayout is picked up as well. If the keyboard shrinks the list area, which the IME padding probably does, a conversation that just fitted begins to overflow and the arrow appears.

For drawing, I replace the full-size `Box` that only positions the button with an `AnimatedVisibility`. It takes `align(Alignment.BottomCenter)` together with the same navigation bar, IME and 90dp bottom padding, so the button should land in the same spot. This also leaves the inner 40dp button unchanged. The top-level `AnimatedVisibility` is suitable because the surrounding scope is a box, and `fadeIn`, `fadeOut` and `tween` are already used for the copy toast.

I leave the overlay condition as a plain `if` around it. Merging it into `visible` would make the arrow fade for 300 ms while an overlay slides in, whereas today it goes at once. With the `if` kept, opening an overlay removes the arrow immediately. Closing the overlay brings it back without a fade, because `AnimatedVisibility` does not animate content that is visible on its first composition.

One small window remains. During the fade-out the button is still composed and can receive a tap, even if the conversation has just been emptied. In that case `lastIndex` is -1 and `scrollToEnd` targets item 0, so the handler needs no new branch. The comment there should say that this is now the way the empty case is reached. The preview comment also needs to mention that the arrow is absent, since the preview renders an empty `AiChatState`.

A Compose UI test of the stateless `AiChat` can cover the visible outcome: no arrow with an empty state, no arrow with one short message, and an arrow with enough messages to overflow, both at the top and after scrolling to the end. The tolerance deserves its own test on a plain `LazyColumn` with fixed pixel heights, where an excess of 9 px gives false and 10 px gives true from `hasOverflow`. I would also check that setting `showChronology` removes the arrow without waiting for an animation.

@@ -4,7 +4,8 @@
  * AiChatAction. The second overload draws only from AiChatState and callbacks: the message list, a
  * scroll arrow, a copy toast, the input bar, and three full-screen overlays stacked on top. One
  * LazyListState is shared by the list, the auto-scroll effects and the arrow, with remembered
- * isAtBottom and isUserScrolling flags between them. scrollToEnd does both the arrow's downward
+ * isAtBottom and isUserScrolling flags between them. A third flag, isScrollable, keeps the arrow
+ * hidden while the whole conversation fits. scrollToEnd does both the arrow's downward
  * scroll and the auto-scroll: it scrolls past the last message, then scrolls on by any pixels
  * still hidden.
  */
@@ -245,9 +246,12 @@
     isToastVisible: (Boolean, Boolean) -> Unit,
     onShowToastCopy: () -> Unit,
 ) {
-    // This state is shared by the list, both bottom-detection effects, the auto-scroll effect and
-    // the arrow button.
+    // This state is shared by the list, the effects that watch its layout and scrolling, the
+    // auto-scroll effect and the arrow button.
     val lazyListState: LazyListState = rememberLazyListState()
+    // True while the conversation is taller than the list's viewport. It decides whether the arrow
+    // is drawn, and starts false because nothing has been measured yet.
+    val isScrollable = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // This flag mirrors isScrollInProgress (see the effect further down). The auto-scroll effect
     // reads it so that it does not start while a scroll is already running.
@@ -296,12 +300,23 @@
                     (lastItem?.let { it.size + it.offset } ?: 0) - (lazyListState.layoutInfo.viewportEndOffset - lazyListState.layoutInfo.viewportStartOffset)
                 // Index 0 of the LazyColumn is the top spacer, so message i is list item i + 1 and
                 // the last message is messages.lastIndex + 1. The list counts as at the bottom
-                // when that item is visible and ends less than 10 px past the viewport. With no
-                // messages, the target index is 0, the spacer itself.
-                lastItem != null && lastItem.index == messages.lastIndex + 1 && offset < 10
+                // when that item is visible and ends less than SCROLL_TOLERANCE_PX past the
+                // viewport. With no messages, the target index is 0, the spacer itself.
+                lastItem != null && lastItem.index == messages.lastIndex + 1 && offset < SCROLL_TOLERANCE_PX
             }
                 .distinctUntilChanged()
                 .collect { isBottom -> isAtBottom.value = isBottom }
+        },
+    )
+
+    // hasOverflow reads everything from the layout info, so this effect captures no messages and
+    // does not need to restart when their count changes. A relayout, for example when the keyboard
+    // opens, is enough to update the flag.
+    LaunchedEffect(
+        key1 = lazyListState,
+        block = {
+            snapshotFlow { lazyListState.hasOverflow() }
+                .collect { hasOverflow -> isScrollable.value = hasOverflow }
         },
     )
 
@@ -423,16 +438,19 @@
             )
         }
 
-        // The arrow is hidden while the chronology or suggested overlay covers the screen. The
-        // 90dp bottom padding places it above the input bar.
+        // The arrow is removed at once while the chronology or suggested overlay covers the screen.
+        // Otherwise it fades in when the conversation overflows the list and fades out when it
+        // fits again. The 90dp bottom padding places it above the input bar.
         if (!state.showChronology && !state.showSuggestedAbstract) {
-            Box(
+            AnimatedVisibility(
+                visible = isScrollable.value,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
                     .imePadding()
                     .padding(bottom = 90.dp),
-                contentAlignment = Alignment.BottomCenter,
+                enter = fadeIn(tween(300)),
+                exit = fadeOut(tween(300)),
                 content = {
                     Box(
                         modifier = Modifier
@@ -456,9 +474,9 @@
                                     isArrowFlipped.value = true
                                     try {
                                         // At the bottom, the arrow scrolls to item 0, the top
-                                        // spacer. Otherwise it calls scrollToEnd. If there are no
-                                        // messages, lastIndex is -1, so scrollToEnd targets item 0
-                                        // as well.
+                                        // spacer. Otherwise it calls scrollToEnd. With no messages
+                                        // a tap can only land while the arrow fades out; lastIndex
+                                        // is then -1, so scrollToEnd targets item 0 as well.
                                         if (isAtBottom.value) lazyListState.animateScrollToItem(index = 0)
                                         else scrollToEnd(lazyListState, state.typeMessages.lastIndex)
                                     } finally {
@@ -600,7 +618,7 @@
 
 /**
  * The preview carries a TIRAMISU API requirement and renders with an empty AiChatState, so the
- * list shows only its top spacer and the screen's empty layout.
+ * list shows only its top spacer and the screen's empty layout, without the scroll arrow.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @OptIn(ExperimentalPermissionsApi::class)
@@ -692,6 +710,24 @@
     }
 }
 
+// Overflow below this many pixels counts as none, both for the bottom check and for hasOverflow.
+private const val SCROLL_TOLERANCE_PX = 10
+
+/**
+ * Tells whether the list's content is taller than its viewport by at least SCROLL_TOLERANCE_PX.
+ * The answer does not depend on the current scroll position.
+ */
+internal fun LazyListState.hasOverflow(): Boolean {
+    val info = layoutInfo
+    val items = info.visibleItemsInfo
+    // Nothing has been laid out yet
+    if (items.isEmpty()) return false
+    // Items wholly outside the viewport are missing from visibleItemsInfo
+    if (items.size < info.totalItemsCount) return true
+    val contentHeight = items.last().let { it.offset + it.size } - items.first().offset
+    return contentHeight - (info.viewportEndOffset - info.viewportStartOffset) >= SCROLL_TOLERANCE_PX
+}
+
 /**
  * Two-step scroll to the last message. First it animates the last message to the viewport top.
  * Then, if that item is taller than the space left, it scrolls on by the overflow, so a long or
